Today any message sent to a screen's error handler opens the network/GPS error screen, however many arrive and whatever state the screen is in. When several background threads report a failure for the same screen, the user gets a stack of error screens. A report that arrives after the user has left, or after the screen has been destroyed, still launches the error screen from a dead screen. The handler also holds a strong reference to its screen. The error screen should open at most once per screen, and only while that screen is alive.

Every BaseActivity builds its own ErrHandler in a field initializer and hands it the activity itself. The ErrHandler stores that activity in a plain field. Its handleMessage ignores the message entirely: it builds an Intent for NetworkGpsError, calls startActivity and then finish. Nothing in it checks whether the activity is still running. Nothing checks whether the error screen has already been opened, and nothing drops other reports still waiting in the queue.

The callers make this a real problem. ThreadLogin, ThreadGetPartner and ThreadGetNotices all send to act.errHandler, each from its own code path. More than one of these threads probably runs for the same screen, and each may send its own message. Take a screen that gets two error messages a moment apart. With the present handleMessage, the first one starts NetworkGpsError and calls finish. The second one is handled exactly the same way, because finish does not stop the handler, so a second NetworkGpsError is pushed on top of the first. The user has to back out of two identical error screens.

The same happens after destruction. A background thread may outlive the screen that started it. If its report lands after onDestroy, the handler still calls startActivity on the destroyed activity, and the error screen appears over whatever the user has moved on to. The strong reference in the ErrHandler field also keeps a destroyed activity reachable for as long as a message for it sits in the queue.

I want the decision about whether to open the error screen to live in BaseActivity itself, in a package-visible method, openErrorScreen. The activity knows its own state, so it is the right place for that decision. The method returns early in two cases: when a destroyed flag is set, and when isFinishing() reports true. Otherwise it clears every queued message on errHandler, starts NetworkGpsError and calls finish. That finish call makes isFinishing() true from then on, so any report posted later is dropped by the same check. I do not need a separate "already shown" flag.

I use isFinishing() because it also covers the case where the user has already pressed back, or the screen closed itself for its own reasons. In either case an error report has nowhere sensible to go. For destruction I keep my own boolean, set in a new onDestroy override, rather than calling Activity.isDestroyed. isDestroyed only exists on newer API levels, and I would rather not depend on the app's minimum SDK. The same onDestroy also calls errHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued for the dead screen is delivered at all.

ErrHandler becomes a thin forwarder. It keeps a WeakReference to the BaseActivity and, in handleMessage, calls openErrorScreen only if the reference still resolves. The constructor keeps its signature, ErrHandler(BaseActivity ba), so the field initializer in BaseActivity stays as it is. The class is package-private and static. The old ba field only mattered inside it, so I replace it with the weak reference. The message is still ignored, as before: what a thread puts into it, such as errmsg from obtainMessage in ThreadLogin, does not change the outcome. That is the existing contract and I keep it.

Threading is simple. The handler is created while the activity is constructed, which happens on the main thread, so it is bound to the main looper. handleMessage, openErrorScreen and onDestroy therefore all run on the main thread. The destroyed flag needs no synchronisation. The worker threads only call sendMessage or obtainMessage on errHandler, and both are safe from any thread.

I considered calling removeCallbacksAndMessages on the subclass-owned handler in onDestroy as well. I am leaving it out. That handler belongs to the subclasses, and some of them may rely on its messages. This change is only about the error path.

Now the two-message example under the new lines. The first message reaches openErrorScreen. destroyed is false and isFinishing() is false, so the method clears the queue, starts one NetworkGpsError and calls finish. If the second message was already queued, it has just been removed. If a thread sends it afterwards, handleMessage forwards it, isFinishing() is now true, and it is dropped. The result is one error screen instead of two. For a report sent after the user has closed the screen, the old code opens an error screen out of nowhere. Now the queued message is cleared in onDestroy, or dropped by the destroyed flag, or dropped in handleMessage because the activity has been collected and the weak reference is empty.

The comments need updating too. The errHandler comment currently says any message leaves for the error screen and that the handler keeps a reference back. Both statements become false in the detail, so I rewrite that comment. The ErrHandler class comment moves to openErrorScreen, and the class itself gets a comment describing the forwarding.

A test should send two messages to errHandler in quick succession. It should then assert that exactly one NetworkGpsError start is recorded and that the activity is finishing. A second test should send a message after the activity has gone through onDestroy and assert that no activity is started. A third should confirm that a message sent while the activity is alive and not finishing still opens the error screen, so the normal path is unchanged.

@@ -7,13 +7,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 import com.lorlanex.driver_168.activity.err.NetworkGpsError;
 
 public class BaseActivity extends Activity
 {
 	/**
-	 * Each activity holds its own handler, which keeps a reference back to it. Any message,
-	 * whatever its contents, leaves this screen for the error screen.
+	 * Each activity holds its own handler, which keeps only a weak reference back to it. The first
+	 * message, whatever its contents, leaves this screen for the error screen; later messages, and
+	 * any that arrive once the activity is finishing or destroyed, are dropped.
 	 */
 	public Handler errHandler = new ErrHandler(this);
 
@@ -21,6 +24,11 @@
 	 * Left null here for subclasses to assign.
 	 */
 	public Handler handler = null;
+
+	/**
+	 * Set in onDestroy; error reports are ignored after that.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The dialog is already showing when returned, and the caller must dismiss it. Back cancels
@@ -53,6 +61,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Drop error reports still queued for this screen so they cannot open the error screen later.
+		errHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the network/GPS error screen and closes the activity, at most once and only while
+	 * the activity is still alive. Once finish() has been called, isFinishing() keeps any later
+	 * report from opening a second error screen.
+	 */
+	void openErrorScreen()
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		errHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, NetworkGpsError.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Prints the exception, then passes it on to the previous default handler.
 	 */
@@ -77,22 +111,26 @@
 	};
 	
 	/**
-	 * Opens the network/GPS error screen and closes the activity.
+	 * Forwards every message to the activity it was created for, if that activity still exists;
+	 * the activity decides whether to open the error screen.
 	 */
 	static class ErrHandler extends Handler
 	{
-		BaseActivity ba = null;
+		private final WeakReference<BaseActivity> ref;
 
 		public ErrHandler(BaseActivity ba)
 		{
-			this.ba = ba;
+			this.ref = new WeakReference<BaseActivity>(ba);
 		}
 
 		public void handleMessage(Message msg)
 		{
-			Intent intent = new Intent(ba, NetworkGpsError.class);
-			ba.startActivity(intent);
-			ba.finish();
+			BaseActivity ba = ref.get();
+			if (ba == null)
+			{
+				return;
+			}
+			ba.openErrorScreen();
 		}
 	}
 }
